The validation call loop is fragile about its boundaries. A boundary that ends on the last function call makes script generation fail with an index error, because the code always expects a call after the range. Boundaries that arrive unsorted or overlapping are silently ignored or half applied. A boundary already used up by the previous boundary's trigger call stops every later boundary from being applied. The generated script should honour all usable boundaries in ascending order and still be produced when a range runs to the end. Scripts that are valid today should come out unchanged.

The generated loop in getFunctionCallsScript walks functionCalls once and keeps a single current boundary, cur, taken from validationBoundaries. A call lies in that boundary when cur[0] <= i <= cur[1]. When the walk reaches it, the inner loop collects the range's calls into sbPos and leaves i at cur[1]+1. The call at that index then goes into a guarded try block, followed by `$__validation_attrs = {};` and the collected calls. Only after that does cur move to the next entry. The comments already admit two limits: boundaries must come in ascending order, and there must be a call after the range.

The second limit is a hard failure. Take eight calls, indices 0 to 7, and a boundary [5,7]. The inner loop stops at i = 8, and `functionCalls.get(i++)` throws IndexOutOfBoundsException, so no script is produced at all. A range that covers the final fields of a form, with nothing after it, is a plausible shape for the data. The generator should cope with it.

The ordering limit fails silently. With boundaries [4,5] and [1,2] in that order, cur starts at [4,5]. Calls 1 and 2 take the outside branch as plain calls. At call 4 the range is handled with 6 as its trigger, and then cur becomes [1,2], which can never match again because i is already past 2. The second boundary is dropped without any sign. Overlap is handled just as badly. With [2,4] and [3,6], the first range consumes 5 as its trigger. At i = 6 the walk is still inside [3,6], so a one-call range holding just 6 is emitted with 7 as its trigger. That is neither boundary as written.

The third problem is a boundary that the previous one used up entirely. With nine calls and boundaries [1,2], [3,3] and [5,6], the first range takes call 3 as its trigger, so the walk resumes at 4 and cur is [3,3]. The condition `i > cur[1]` now sends every call down the outside branch. Since cur only moves forward inside the boundary branch, it stays on [3,3] for the rest of the walk, and [5,6] is never applied.

My plan is to normalise the boundaries once, before the walk, and let the walk stay simple. A private helper takes the call count and builds a new list of fresh int pairs. It drops any range whose start is negative or lies past its end. It cuts an end beyond the last call back to the last call, so a start beyond the last call also ends up past its end and is dropped. It sorts the rest by start with Collections.sort and an anonymous Comparator, in the same pre-lambda style as the rest of the file. Then it merges ranges whose start is at or before the end of the last kept range. The helper never touches validationBoundaries itself, because other parts of ScriptInfo probably read it too. It builds its own int arrays so that merging cannot change the caller's arrays.

I considered sorting validationBoundaries in place, or leaving the walk alone and only checking the input. The first mutates shared state that probably belongs to the base class. The second would turn today's quiet drops into errors for data that has an obvious meaning. Merging follows from what a boundary means, a run of calls that go together ahead of one trigger. Two overlapping runs are therefore one run with one trigger.

I will not merge ranges that only touch. For [1,2] followed by [3,4], call 3 is the first range's trigger, and the present code then treats the rest of [3,4] as a range of just call 4 with trigger 5. I keep that behaviour. The walk still enters a boundary whenever `cur[0] <= i <= cur[1]`. I only add a small while loop in front of the check that moves cur past every boundary whose end is already behind i. That fixes the stuck [3,3] case without changing what touching ranges do today. After normalisation this skip only ever fires for a range that the previous trigger swallowed whole.

For a range that reaches the end there is no trigger to guard. The natural output is the reset of `$__validation_attrs` followed by the range's calls, with no try block, which is the same tail the guarded case emits. I record whether i, after the inner loop, still points inside functionCalls. If it does, the trigger is emitted through the guard and i stays on it, so the outer loop's i++ resumes just after it. This is the net effect of the current `i++` and `i--` pair, which I can drop. If it does not, i already equals the size, and the outer increment ends the loop. Either way the generated `break validationLoop;` and closing brace follow as before.

The try/catch text is currently written out twice, once for Verify_Validations_ calls outside a boundary and once for a boundary's trigger. I move it into a static helper that takes the builder and the call string. It emits exactly the same lines: the try, the call, and a catch that ignores messages containing " is not defined" and otherwise calls Navigate_To_Base and continues to the next pass. Having the text in one place keeps the two emitted forms identical, and both branches above use it.

One existing quirk stays. When the first call of a boundary sits inside a call path, the whole block, trigger included, is skipped. The present code leaves i on the trigger in that case so it is never emitted, and my version does the same. Calls inside call paths and Verify_Validations_ calls are still left out of sbPos.

For ordered, non-overlapping boundaries that each have a call after them and none swallowed whole by an earlier trigger, the output is identical to today's. Take boundary [3,5] with eight calls. Call 6 is emitted inside the try block, then `$__validation_attrs = {};`, then calls 3, 4 and 5, and call 7 follows as a plain call. The header comment at the top of the class describes the reordering, so I extend it to cover normalisation and the trailing case. I also rewrite the inline comments that claimed ascending order was required and that a call must follow the range, since both stop being true.

For the new cases, [5,7] over eight calls now produces the reset line and calls 5 to 7 with no try block instead of an exception. The unordered pair [4,5], [1,2] produces call 3 guarded followed by 1 and 2, then call 6 guarded followed by 4 and 5, then 7. The overlapping pair [2,4], [3,6] becomes the single range [2,6] with 7 as its trigger. In [1,2], [3,3], [5,6] the middle range is skipped and [5,6] is applied with 7 as its trigger.

Tests should pin down five things. Output for a sorted, gap-separated list must be byte-for-byte what it is now. A range ending on the last call must produce no try block and no exception. Reversed input must give the same text as sorted input. Overlapping input must collapse to one trigger. A fully swallowed range must not block the boundaries after it. A further check should confirm that validationBoundaries is unchanged after the call, and that empty or entirely invalid boundary lists give a loop with no guarded trigger blocks.

@@ -4,7 +4,10 @@
  * optional screen data, suite info and callback calls ahead of a generated loop of function calls.
  * Calls inside a validation boundary, an index range [start, end] from validationBoundaries, are
  * reordered so the call right after the range runs first in a try block and the range's calls
- * follow it. populateData must run before getScript, or the data section prints "null".
+ * follow it. Boundaries are applied in ascending order of start, overlapping ones are merged, and
+ * ones that cannot apply are dropped; a range that ends on the last call has no trigger call and
+ * its calls are written without a try block. populateData must run before getScript, or the data
+ * section prints "null".
  */
 package com.peldedex.testpaths.scripts;
 
@@ -12,6 +15,9 @@
 import com.peldedex.testpaths.entityfields.EntityField;
 import com.veltenia.webapp.model.Artifact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +115,54 @@
         return sb.toString();
     }
 
+    /**
+     * Writes fn inside a try block. Errors whose message contains " is not defined" are swallowed;
+     * any other error navigates to base and starts the next pass with the next $data entry.
+     */
+    private static void appendGuardedCall(StringBuilder sb, String fn) {
+        sb.append ("  try{\n");
+        sb.append ("    " + fn + "\n");
+        sb.append ("  }catch($ex){\n");
+        sb.append ("    if(!$ex.message.includes(\" is not defined\")) {\n");
+        sb.append ("      Navigate_To_Base();\n");
+        sb.append ("      continue;\n");
+        sb.append ("    }\n");
+        sb.append ("  }\n");
+    }
+
+    /**
+     * Returns the validation boundaries as a new list of new ranges, ascending by start. A range
+     * whose start is negative or past its end is dropped; an end past the last call is cut back to
+     * the last call, which drops ranges starting after it. Ranges that overlap are merged into one.
+     * validationBoundaries and its arrays are left unchanged.
+     */
+    private List<int[]> getOrderedBoundaries(int callCount) {
+        List<int[]> valid = new ArrayList<int[]> ();
+        for (int[] boundary : validationBoundaries) {
+            int start = boundary[0];
+            int end = Math.min(boundary[1], callCount - 1);
+            if (start < 0 || start > end)
+                continue;
+            valid.add(new int[] { start, end });
+        }
+        Collections.sort(valid, new Comparator<int[]> () {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]> ();
+        for (int[] boundary : valid) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && boundary[0] <= last[1]) {
+                last[1] = Math.max(last[1], boundary[1]);
+            } else {
+                merged.add(boundary);
+            }
+        }
+        return merged;
+    }
+
     public String getFunctionCallsScript() {
         StringBuilder sb = new StringBuilder ();
         sb.append("\n\n/*Function Calls Start*/\n\n");
@@ -120,9 +174,11 @@
         sb.append("  $s = $data[i];\n");
         sb.append("  $_tfc_val_index = 0;\n    ");
 
-        // With no boundaries, cur is null and every call takes the outside-boundary branch.
-        int boundaryIndex = validationBoundaries.size () > 0 ? 0 : -1;
-        int[] cur = boundaryIndex == -1 ? null : validationBoundaries.get (0);
+        // Boundaries are walked in ascending order, after invalid ones are dropped and overlapping
+        // ones merged; with none left, cur is null and every call takes the outside-boundary branch.
+        List<int[]> boundaries = getOrderedBoundaries(functionCalls.size ());
+        int boundaryIndex = boundaries.size () > 0 ? 0 : -1;
+        int[] cur = boundaryIndex == -1 ? null : boundaries.get (0);
         
         handleIfStart ();
                 
@@ -130,24 +186,18 @@
             FunctionCall functionCall = functionCalls.get(i);            
             String fn = functionCall.getCallStr();
             boolean insideCallPath = functionCall.getParentFunctionStr() != null;
-            // Only the current boundary is checked, so boundaries must come in ascending order;
-            // one that ends before the current call is never advanced past.
+            // A boundary that ends before the current call was used up by the previous boundary's
+            // calls or trigger call; move past it so later boundaries still apply.
+            while (cur != null && cur[1] < i) {
+                boundaryIndex ++;
+                cur = boundaryIndex < boundaries.size () ? boundaries.get (boundaryIndex) : null;
+            }
             if (cur == null || cur[0] > i || i > cur[1]) {
                 // outside a validation boundary
                 if (!insideCallPath) {
-                    // Errors whose message contains " is not defined" are swallowed; any other
-                    // error navigates to base and starts the next pass with the next $data entry.
                     if (fn.contains("Verify_Validations_")) {
                         // Add navigation to base if exception occurs and is not as expected
-                        sb.append ("  try{\n");
-                        sb.append ("    " + fn + "\n");
-                        sb.append ("  }catch($ex){\n");
-                        sb.append ("    if(!$ex.message.includes(\" is not defined\")) {\n");
-                        sb.append ("      Navigate_To_Base();\n");
-                        sb.append ("      continue;\n");
-                        sb.append ("    }\n");
-                        sb.append ("  }\n");
-                        
+                        appendGuardedCall(sb, fn);
                     } else if (!functionCall.isCallingPathFnEnd() && !functionCall.isCallPathDataSetParam()) {
                     	if (!fn.trim().startsWith("else"))
                     		sb.append("  $__validation_attrs = {};\n");
@@ -169,27 +219,24 @@
             	if (fn.contains("Verify_Validations_")) continue;
             	sbPos.append("  " + fn + "\n");
             }
+            // The call right after the range triggers the validation; a range that ends on the
+            // last call has none.
+            boolean hasTrigger = i < functionCalls.size ();
             if (!insideCallPath) {
-            	// Add navigation to base if exception occurs and is not as expected
-            	sb.append ("  try{\n");
-                // Runs the call after the range first; with boundary [3,5], call 6 goes in the try
-                // block and calls 3–5 follow. i-- undoes the i++, so the outer loop resumes at 7;
-                // there must be a call after the range.
-                sb.append ("    " + functionCalls.get(i++).getCallStr() + "\n");
-                sb.append ("  }catch($ex){\n");
-                sb.append ("    if(!$ex.message.includes(\" is not defined\")) {\n");
-                sb.append ("      Navigate_To_Base();\n");
-                sb.append ("      continue;\n");
-                sb.append ("    }\n");
-                sb.append ("  }\n");
-                i--;
-
+                if (hasTrigger) {
+                    // Runs the call after the range first; with boundary [3,5], call 6 goes in the
+                    // try block and calls 3–5 follow.
+                    // Add navigation to base if exception occurs and is not as expected
+                    appendGuardedCall(sb, functionCalls.get(i).getCallStr());
+                }
                 sb.append("  $__validation_attrs = {};\n");
                 sb.append (sbPos);
             }
+            // i stays on the trigger call, so the outer loop resumes right after it (at 7 for
+            // [3,5]); without a trigger, i equals the call count and the loop ends.
             // Move to the next boundary, or to null after the last one.
             boundaryIndex ++;
-            cur = boundaryIndex < validationBoundaries.size () ? validationBoundaries.get (boundaryIndex) : null;
+            cur = boundaryIndex < boundaries.size () ? boundaries.get (boundaryIndex) : null;
         }
         sb.append("  break validationLoop;\n");
         sb.append("}\n");
